The undo test walks the whole history back to the first snapshot and forward again only once. That proves each transaction can be undone once and redone once. It does not prove that a redone transaction can be undone a second time with the same result, or that a full round trip leaves nothing behind. The test should repeat the complete walk, and each failure message should say which round failed.

After the single undo and redo at the end of the test, two loops run over the recorded snapshots. The first goes from the last index down to 1. It issues an undo only where tops.get(i) differs from tops.get(i - 1), and then compares state() with states.get(i - 1). The second loop goes forward from 1 in the same way with redo and compares against states.get(i). This runs exactly once. Each transaction is therefore undone once and then redone once, and the test ends.

That leaves a gap. A redo can restore the model while leaving the transaction itself in a state that breaks a second undo. Examples are a role move whose saved positions are not refreshed, or a rename whose old value is overwritten on redo. Other failures show up only when a transaction is replayed: a redo that appends a user to a role's list a second time, or a connector that builds duplicate facades. Either of the first two would pass the present loops and fail on the next undo. The batch move of r[2] and r[1] before r[0], and the add and remove of admin in the role editor, are the steps most likely to hide such residue.

I will move both loops unchanged into a method walk(undo, round) and call it twice from the test. I considered copying the loops a second time inline. That would double the skip condition and the comment explaining why opening an editor issues no undo. Leaving them in one method keeps that reasoning in one place. I also considered a fixed repeat inside the existing loops, but the failure messages would then not tell the rounds apart. The round number therefore goes into the message: a mismatch at index 5 now reads "round 2 undo 5" instead of "undo 5". This only changes the text of a failing assertion. Every check that runs today still runs, in the same order, as round 1.

There are a few edge cases. The walk starts at the last snapshot, so the state after the preceding single undo and redo must already match states.get(states.size() - 1). Otherwise the first iteration of round 1 fails. That is what the existing redo guarantees. Round 2 starts where round 1's forward loop ends, at the last snapshot again, so no extra setup is needed between rounds. Steps where the top transaction did not change, such as opening the second user editor or the role editor, still get no undo or redo in either round. The snapshot equality at those indices keeps checking that opening an editor changes nothing.

Take the step that renames r[3] to "Buyers". Today the test undoes it once, sees the old name, redoes it, and sees "Buyers". After the change it does this again in round 2. If the redo had stored "Buyers" as the old value, the second undo would leave "Buyers" in place, and the test would fail with "round 2 undo" at that index. The present lines would not catch this.

@@ -107,17 +107,28 @@
 		// A single undo must return exactly to the state before the last step.
 		assertEquals(states.get(states.size() - 2), state());
 		undo.redo();
+		// The whole history is walked back and forth twice, so that every redone transaction is
+		// undone again and a round trip that leaves residue fails in the second round.
+		for (int round = 1; round <= 2; round++)
+			walk(undo, round);
+	}
+
+	/**
+	 * Walks back from the last snapshot to the first and forward again; the round is part of every
+	 * message.
+	 */
+	void walk(UndoService undo, int round) {
 		// Walking back from the last snapshot, an undo is issued only where the top transaction
 		// differs from the one before, so none is issued for a step that only opened an editor.
 		for (int i = states.size() - 1; i > 0; i--) {
 			if (tops.get(i) != tops.get(i - 1))
 				undo.undo();
-			assertEquals(states.get(i - 1), state(), "undo " + i);
+			assertEquals(states.get(i - 1), state(), "round " + round + " undo " + i);
 		}
 		for (int i = 1; i < states.size(); i++) {
 			if (tops.get(i) != tops.get(i - 1))
 				undo.redo();
-			assertEquals(states.get(i), state(), "redo " + i);
+			assertEquals(states.get(i), state(), "round " + round + " redo " + i);
 		}
 	}
 
